Announcement pages become unreadable when a post has no sticky text colour. A result page starts from white text on a white background, and only replaces each colour when the post's sticky_color supplies it. So a post with no sticky_color at all, or with only a light bg_color, shows white text on a white or pale page. The same happens in the author strip above it. When a post gives no text colour, the page should pick dark or white text to suit the background it ends up with. Posts that do set a text colour must look exactly as they do now.

For a result page, instantiateItem starts with three defaults: postText is a single space, and textColor and bgColor are both "#FFFFFF". It then reads the result's sticky_color object and replaces textColor only when text_color is present and non-empty. bgColor is replaced under the same rule for bg_color. The two colours are resolved independently, and neither ever looks at the other.

That independence is the weakness. A post without any sticky_color keeps both colours white. The author strip is then given a white background with a white username. The plain-text, audio, document, location and sticker layouts all paint their labels with textColor. Their page background is painted with bgColor after the media branches. The text is there but invisible. A post that sets only a pale bg_color, such as "#FFEB3B", has the same problem with white text on yellow.

I want the missing text colour to be derived from the background instead of being a fixed white. The fix belongs at the point where the sticky colours are resolved, before the author strip is styled. From there the chosen colour flows into every later use of textColor without touching each layout branch. The many textColor.isEmpty() ? "#FFFFFF" fallbacks further down can stay as they are. textColor is never empty at that point, so they are inert either way.

I need to know whether the post supplied its own text colour. Comparing textColor against "#FFFFFF" afterwards would be wrong, because a post may deliberately ask for white text. So I track that with a boolean that is set inside the existing text_color branch. Once bg_color has been resolved, a post without its own text colour gets the result of a small static helper applied to bgColor. Posts that do give text_color are untouched, which keeps the visible change limited to exactly the cases that are broken today.

The helper parses the background with Color.parseColor and computes a perceived brightness. That brightness is the usual 299/587/114 weighting of the red, green and blue channels divided by 1000, giving a value from 0 to 255. At or above a threshold of 160 it returns dark text, "#000000"; below it returns "#FFFFFF". A plain average of the channels would call saturated blues too bright and greens too dark. The weighted form matches how the eye reads them. The colours and the threshold go into named constants next to the owner field, so they are easy to adjust.

Take a post with no sticky_color. Today it renders with textColor "#FFFFFF" on bgColor "#FFFFFF". With the new lines the brightness of white is 255, so textColor becomes "#000000" and the text is readable. Now take a post with only bg_color "#1E88E5". The brightness is (30·299 + 136·587 + 229·114) / 1000, which is 114. That is below 160, so the text stays "#FFFFFF", exactly as it renders now. A bg_color of "#FFEB3B" gives 220, so it switches to dark text.

An unparseable background is the main edge case. Today such a value makes the later Color.parseColor(bgColor) call on the author strip throw IllegalArgumentException. I do not want the helper to move or change that failure. So it catches IllegalArgumentException and returns the old white default. The original call then fails where it always did. Colours with an alpha channel parse fine, and only their RGB channels feed the brightness.

The image branch is worth checking. After the author strip is styled, it replaces bgColor with the first image's bg_color or "#333333" for the page background. The contrast choice is made against the sticky background, before that override. That is the background the author strip and rel_text_container actually use, and txt_prev sits inside that container. The image itself covers the page, so the derived colour stays consistent with the surfaces the text sits on. If the result object is null, nothing in the colour block runs. That path behaves as before.

Around the logic, I update the defaults comment, the sticky_color comment and the author-strip comment, since they describe only the white defaults or the post's sticky colours. The plain-text branch comment names only the sticky text colour, so it needs the same correction. The file header gains a sentence about the contrasting text colour. No protocol or stored value changes. The server's colours are only read, and the owner still constructs the adapter with new AnnouncementAdapter(this) as before.

A test should pin down the helper's boundaries. "#FFFFFF" gives "#000000", "#000000" gives "#FFFFFF", "#1E88E5" gives "#FFFFFF" and "#FFEB3B" gives "#000000". A colour whose brightness is exactly 160, such as "#A0A0A0", gives dark text. An unparseable string gives "#FFFFFF" without throwing. At page level, a result with sticky_color text_color "#FFFFFF" and bg_color "#FFFFFF" must keep white text. The explicit colour has to win over the derived one.

@@ -4,7 +4,8 @@
  * state in setData or reset and then notifies this adapter, which reads it when the pager asks for
  * a page. With no results a single empty page offers a link to a fixed post. Otherwise each
  * earlier page renders one result in one media layout, and the last page links to the group's
- * bulletin screen.
+ * bulletin screen. A result page whose post gives no text colour gets dark or white text, whichever
+ * contrasts with its background.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -40,6 +41,12 @@
  * calls notifyDataSetChanged.
  */
 public final class AnnouncementAdapter extends PagerAdapter {
+    // Text colours used when a post gives a background but no text colour of its own. The dark one
+    // is chosen when the background's perceived brightness (0 to 255) reaches the threshold.
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 160;
+
     private final AnnouncementView owner;
 
     public AnnouncementAdapter(AnnouncementView announcementView) {
@@ -150,10 +157,12 @@
             } else {
                 // Defaults for a result that lacks these fields: a single space for the text and
                 // white for both colours, so parseColor gets a parseable value when the server
-                // sends none.
+                // sends none. A missing text colour is replaced further down by one that contrasts
+                // with the resolved background, so white text never lands on a white page.
                 String postText = " ";
                 String textColor = "#FFFFFF";
                 String bgColor = "#FFFFFF";
+                boolean hasStickyTextColor = false;
                 // These stay null when the result has no media, location or sticker object, which
                 // steers the layout choice below.
                 JSONArray image = null;
@@ -178,21 +187,31 @@
 
                     // optString returns the empty string rather than null for a missing key, so
                     // the text check always passes. A sticky_color with an empty or missing
-                    // text_color or bg_color keeps the white default for that colour.
+                    // bg_color keeps the white default background; an empty or missing text_color
+                    // is replaced below by a colour that contrasts with that background.
                     if (owner.results.optJSONObject(position).optString("text") != null) {
                         postText = owner.results.optJSONObject(position).optString("text");
                     }
 
                     if (owner.results.optJSONObject(position).optJSONObject("sticky_color") != null && !owner.results.optJSONObject(position).optJSONObject("sticky_color").optString("text_color").isEmpty()) {
                         textColor = owner.results.optJSONObject(position).optJSONObject("sticky_color").optString("text_color");
+                        hasStickyTextColor = true;
                     }
                     if (owner.results.optJSONObject(position).optJSONObject("sticky_color") != null && !owner.results.optJSONObject(position).optJSONObject("sticky_color").optString("bg_color").isEmpty()) {
                         bgColor = owner.results.optJSONObject(position).optJSONObject("sticky_color").optString("bg_color");
 
                     }
 
-                    // The author strip is shown and styled with the post's sticky colours for
-                    // every result page; the image branch below may hide it again.
+                    // Without a text_color of its own the post gets whichever of dark or white
+                    // text contrasts with its background, so the white default page shows dark
+                    // text instead of white text that cannot be read.
+                    if (!hasStickyTextColor) {
+                        textColor = contrastingTextColor(bgColor);
+                    }
+
+                    // The author strip is shown and styled with the post's sticky colours, or the
+                    // contrasting text colour, for every result page; the image branch below may
+                    // hide it again.
                     linearAuthor.setVisibility(View.VISIBLE);
                     JSONObject author = owner.results.optJSONObject(position).optJSONObject("author");
                     ImageLoader.loadAvatar(owner.context, author.optJSONObject("avatar").optString("medium"), avatar);
@@ -361,7 +380,7 @@
 
                 } else {
                     // Plain-text posts show only the emoji-highlighted text in the sticky text
-                    // colour.
+                    // colour, or in the contrasting colour chosen when the post has none.
                     view.findViewById(R.id.txt_pengumuman).setVisibility(View.VISIBLE);
                     TextView txt_pengumuman = (TextView) view.findViewById(R.id.txt_pengumuman);
                     txt_pengumuman.setText(AnnouncementView.highlightEmojis(postText));
@@ -414,4 +433,22 @@
         // recomputes it and calls notifyDataSetChanged.
         return owner.pageCount;
     }
+
+    /**
+     * Picks a text colour that stays readable on the given background: dark text on light
+     * backgrounds and white text on dark ones. Brightness weights each channel by how strongly the
+     * eye perceives it, so "#FFFFFF" gives dark text and "#1E88E5" gives white. A background that
+     * parseColor cannot read gives white, the earlier default, and leaves the failure to the later
+     * parseColor call on that background.
+     */
+    private static String contrastingTextColor(String background) {
+        int color;
+        try {
+            color = Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return LIGHT_TEXT_COLOR;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 }
